A `GatewayProvider` built with a `gatewaySource` that does not suit its `providerKind` is accepted without complaint. The mistake only surfaces as a `ClassCastException` at the first `get`, after `dependencySource` has already been asked for its object, so the trace leads to the injection instead of the faulty wiring. Make construction itself fail with a `ClassCastException` that states the kind, the provider type it needs and the type it received. Correctly matched factories must keep producing the same objects, with both sources consulted afresh on every `get`. The header comment should describe the new timing.

The integer `providerKind` decides which provider type `gatewaySource` must have: `ExchangeComponent.GatewayFactory` for 0, `BalanceProvider` for 1 and `RetrofitServiceProvider` for anything else. The constructor parameter is only a `Factory`, so the compiler cannot relate the number to the type. The sole check is the cast inside each branch of `get`, and in every branch it comes after the call to `dependencySource.get()`. A wiring mistake therefore stays hidden until someone requests the object, and by then an unrelated dependency has probably been created as well.

Both facts needed to detect the mismatch, the kind and the `gatewaySource` instance, are known when the constructor runs. Nothing about the cast depends on calling a provider. I can therefore choose the branch and cast `gatewaySource` once, during construction, and keep the result as a function that `get` invokes. The property holding that function is initialised from the primary constructor's properties, which are already assigned at that point, so calling a member function from the initialiser is safe here.

The obvious alternative is an `init` block that tests the type for each kind while `get` stays as it is. That would put the mapping from kind to provider type in two `when` expressions, and a new kind could be added to one and forgotten in the other. With a single selection, the branch that names the required type is also the branch that uses it. A small inline helper with a reified type parameter does the cast and hands the typed provider to the branch body, so the bodies remain almost the same and each loses its own cast of `gatewaySource`.

Take kind 1 with a `RetrofitServiceProvider` as `gatewaySource`. Under the present lines the constructor succeeds, `get` obtains a `KeyStoreAccess` from `dependencySource`, and then the cast to `BalanceProvider` throws. Under the new lines the constructor throws, `dependencySource` is never called, and the message gives the kind as 1 together with the names of the required and actual classes. Now take kind 2 with the same `RetrofitServiceProvider` and a `dependencySource` that supplies a `ResourcesRepository`. Both the present and the new lines reach the `else` branch and return an `ApiGateway`.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. It is the type the header comment already documents, so only its timing and text change. There is one consequence that callers can notice: a mismatched factory that nobody ever asks for an object goes unremarked today, and it will now fail as soon as it is constructed. That is the intended result, because such a factory could never have produced anything.

The casts on what the two sources return, such as the one to `DexExchangeGateway` or `ApiService`, have to stay in `get`. Checking them earlier would mean calling the providers during construction, which would create dependencies too soon and could break a graph that relies on lazy creation. The header comment must make this distinction, since a wrong object supplied by a correctly typed provider still fails only in `get`.

Freshness needs care, because a stored function could easily be mistaken for a stored result. Only the typed provider and the factory itself are captured, not anything they supply. The calls to `dependencySource.get()` and to the typed provider's `get` stay inside the function body, so the balance is still fetched anew for each `SendRepository`. The order also holds: `dependencySource` is asked first and the gateway provider second.

Tests should pin down that constructing each of kinds 0, 1 and 2 with the wrong provider type throws `ClassCastException` and that `dependencySource` is never called in that case. They should also check that matched sources yield the right class for 0, 1, 2 and -1. Finally, a counting provider should show that construction makes no calls and that two calls to `get` consult each source twice.

@@ -1,9 +1,11 @@
 /*
  * One factory class builds one of three objects, chosen by providerKind: DexSwapRepository for 0,
  * SendRepository for 1, and ApiGateway for any other value. dependencySource supplies the first
- * constructor argument and gatewaySource the second. Each branch casts gatewaySource to a
- * different provider type, so the kind must match the objects passed in, or get throws
- * ClassCastException. The secondary constructor fixes the kind at 0.
+ * constructor argument and gatewaySource the second. Each kind needs gatewaySource to be a
+ * different provider type, and a mismatch throws ClassCastException while the factory is being
+ * constructed. The objects that the two sources supply are cast only in get, which throws
+ * ClassCastException if one of them does not fit the kind. The secondary constructor fixes the
+ * kind at 0.
  */
 package app.provider
 
@@ -28,6 +30,10 @@
     val providerKind: Int,
 ) : Factory {
 
+    // Chosen here rather than in get, so that a gatewaySource of the wrong type for providerKind
+    // fails where the factory is wired up and not at the first injection.
+    private val builder: () -> Any = selectBuilder()
+
     // Builds the DEX swap repository (kind 0).
     constructor(
         exchangeModule: ExchangeModule,
@@ -35,13 +41,26 @@
         gatewaySource: ExchangeComponent.GatewayFactory,
     ) : this(dependencySource, gatewaySource, 0)
 
-    override fun get(): Any {
+    override fun get(): Any = builder()
+
+    // Casts gatewaySource to the provider type T at once and returns a function that builds the
+    // object from it. The sources themselves are called only when that function runs.
+    private inline fun <reified T : Any> builderFor(crossinline build: (T) -> Any): () -> Any {
+        val typedSource = gatewaySource as? T
+            ?: throw ClassCastException(
+                "providerKind $providerKind needs gatewaySource to be ${T::class.java.name}, " +
+                    "but it is ${gatewaySource.javaClass.name}",
+            )
+        return { build(typedSource) }
+    }
+
+    // The only place that ties a kind to its provider type and to the object it builds.
+    private fun selectBuilder(): () -> Any {
         // Example: kind 1 yields a SendRepository, while kind 2 or -1 falls through to else and
         // yields an ApiGateway.
         return when (providerKind) {
-            0 -> {
+            0 -> builderFor<ExchangeComponent.GatewayFactory> { gatewayFactory ->
                 val exchangeGateway = dependencySource.get() as DexExchangeGateway
-                val gatewayFactory = gatewaySource as ExchangeComponent.GatewayFactory
                 val exchangeInfoRepositoryImpl = gatewayFactory.get() as FeeCalculator
                 DexSwapRepository(
                     exchangeGateway,
@@ -49,18 +68,16 @@
                 )
             }
 
-            1 -> {
+            1 -> builderFor<BalanceProvider> { balanceProvider ->
                 val accountRepositoryImpl = dependencySource.get() as KeyStoreAccess
-                val balanceProvider = gatewaySource as BalanceProvider
                 // The balance is fetched anew on every get, so each SendRepository receives
                 // whatever the provider returns at that moment.
                 val balance = balanceProvider.get() as Balance
                 SendRepository(accountRepositoryImpl, balance)
             }
 
-            else -> {
+            else -> builderFor<RetrofitServiceProvider> { retrofitServiceProvider ->
                 val resourcesRepository = dependencySource.get() as ResourcesRepository
-                val retrofitServiceProvider = gatewaySource as RetrofitServiceProvider
                 val apiService = retrofitServiceProvider.get() as ApiService
                 ApiGateway(resourcesRepository, apiService)
             }
